The feature list can only be aligned for rows of three items. Each item's content goes left, centre or right in a fixed cycle of three, so a screen that shows two or four features per row gets content pushed to the wrong side.

Let users set `columnCount` on the adapter. The first column should sit left, the last right and those between centred; a single column should be centred. Changing it on a list already displayed should realign the rows without reloading icons. Values below one should be rejected. Anyone who sets nothing must keep today's three-column alignment.

In `bind`, the gravity of `contentBox` comes from `position % 3`: remainder 0 gives `Gravity.LEFT`, 1 gives `Gravity.CENTER` and 2 gives `Gravity.RIGHT`. That is a column calculation with the number of columns written in as a literal. It is only right when the list places exactly three items in a row, and nothing in the constructor, which takes `features` and `textColor`, lets a user say otherwise.

With two items per row, positions 0 to 3 currently get left, centre, right, left. Position 1 is at the right edge of the first row but is centred, and position 2 starts the second row but is pushed right. With four per row, positions 0 to 3 get the same left, centre, right, left, so the last item in the row hugs the wrong side, and position 4, which starts the second row, is centred. The cycle drifts against the rows as soon as the two numbers differ.

The rule behind the three branches generalises easily: the first column goes left, the last goes right and everything between is centred. Written in terms of `columnCount`, remainder 0 is the first column and remainder `columnCount - 1` is the last. With two columns, positions 0 to 3 become left, right, left, right. With four, they become left, centre, centre, right, and position 4 is left again. With three, the remainders 0, 1 and 2 still give left, centre and right, so the default reproduces the present result for every position.

One column needs its own branch. Every position has remainder 0, and `columnCount - 1` is also 0, so the item is first and last at once. Without a special case the left test would win simply because it comes first. Centring is the neutral choice for content that has the whole row to itself, so I test for a single column before the other conditions.

I considered adding a third constructor parameter. A Kotlin default would keep `VipExpireDialog` compiling, since it builds the adapter as `FeatureAdapter(features, featureItemTextColor)`, but any Java caller would lose the two-argument constructor unless overloads were generated too. A settable property initialised to 3 avoids that question, and it also serves a screen that changes its row length while the list is displayed, for instance after a rotation.

Another route is to read the span count from the `RecyclerView`'s layout manager. I prefer not to. That would tie the adapter to one kind of layout manager, and it could silently change the alignment of an existing screen whose span count is not three. An explicit value leaves the decision with whoever configures the list, at the cost that they must keep the two numbers in step. The property's comment should say so.

Since the property can change after rows are bound, the setter has to tell the `RecyclerView`. A plain change notification would run the whole of `bind` again, including the Glide load for every displayed row and probably a cross-fade of the items, although neither icon nor text depends on the column count. So the setter sends `notifyItemRangeChanged` with a payload that means alignment only. Setting the same value again returns early and notifies nobody.

For that payload to be useful, the adapter needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the alignment marker, the holder is realigned and nothing else happens. Otherwise it calls the superclass, which forwards to the existing two-argument method and binds the row in full. An empty list has to take that path, because it is what a freshly created or recycled holder receives, and `all` returns true for an empty list, hence the separate check for emptiness. A list that mixes the marker with some other payload also gets the full bind, which is the safe answer.

This means the alignment code must be callable apart from the icon and text work, so I move it out of `bind` into an `align` function on `FeatureViewHolder`, and `bind` calls that function first. Assigning the layout params back to `contentBox` has to stay, because that assignment is what makes the view request a new layout after the gravity changes. The cast to `FrameLayout.LayoutParams` moves along unchanged.

Zero would make `position % columnCount` throw an `ArithmeticException` in the middle of binding, far from the code that set it, and a negative count has no meaning. The setter therefore uses `require` and fails immediately with a message containing the value. The check comes before the assignment, so a rejected value leaves the previous count in place. An empty feature list needs no special handling: the notification then covers zero items. Like any adapter notification, the setter should not be called while the `RecyclerView` is computing a layout.

Tests should pin the gravity for positions 0 to 5 with the default, to prove that nothing moves, and then for counts of one, two and four. It is also worth setting a count of zero and checking for an `IllegalArgumentException` with the old count still in force. Finally, binding a holder with only the alignment payload should change the gravity and leave the text as it was, while binding with an empty payload list should fill in the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of FeatureInfo items, one inflated FeatureItemBinding row each, with an icon,
  * a message and one shared text color. onCreateViewHolder always makes a FeatureViewHolder, so
- * onBindViewHolder can cast to it, and bind places each row's content according to its position.
+ * onBindViewHolder can cast to it, and align places each item's content according to its column,
+ * which follows from its position and columnCount.
  */
 package com.raltevo.simple
 
@@ -22,6 +23,18 @@
 {
 
     /**
+     * 对齐所依据的列数，默认为3，应与列表每行显示的项数一致
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Only the alignment depends on the column count, so icons and texts are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALIGNMENT)
+        }
+
+    /**
      * 功能特性ViewHolder类
      * 负责展示单个功能项的视图
      */
@@ -32,26 +45,8 @@
          * @param position 数据位置
          */
         fun bind(featureInfo: FeatureInfo, position: Int) {
-            // 设置内容框布局参数
-            val layoutParams = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-            // Alignment cycles every three items: positions 0 and 3 go left, 1 and 4 center, 2 and
-            // 5 right.
-            when (position % 3) {
-                0 -> {
-                    // 左侧对齐
-                    layoutParams.gravity = Gravity.LEFT
-                }
-                1 -> {
-                    // 居中对齐
-                    layoutParams.gravity = Gravity.CENTER
-                }
-                2 -> {
-                    // 右侧对齐
-                    layoutParams.gravity = Gravity.RIGHT
-                }
-            }
-            // Assigning the params back makes the view pick up the gravity change.
-            binding.contentBox.layoutParams = layoutParams
+            // 设置内容框对齐方式
+            align(position)
             // 加载并显示功能图标
             Glide.with(itemView.context)
                 .load(featureInfo.icon)
@@ -60,6 +55,24 @@
             binding.text.setTextColor(textColor)
             // 设置功能描述文本
             binding.text.text = featureInfo.msg
+        }
+
+        /**
+         * 根据所在列设置内容框的对齐方式
+         * @param position 数据位置
+         */
+        fun align(position: Int) {
+            val layoutParams = binding.contentBox.layoutParams as FrameLayout.LayoutParams
+            // The first column goes left, the last right, those between are centered. A single
+            // column is both first and last, so it is centered too.
+            layoutParams.gravity = when {
+                columnCount == 1 -> Gravity.CENTER
+                position % columnCount == 0 -> Gravity.LEFT
+                position % columnCount == columnCount - 1 -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+            // Assigning the params back makes the view pick up the gravity change.
+            binding.contentBox.layoutParams = layoutParams
         }
     }
 
@@ -92,8 +105,29 @@
     }
 
     /**
+     * 列数变化时仅更新对齐方式，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALIGNMENT }) {
+            (holder as FeatureViewHolder).align(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 获取项目数量
      * @return 功能列表大小
      */
     override fun getItemCount(): Int = features.size
+
+    private companion object {
+        // Marks a change that affects only the alignment of an item.
+        const val PAYLOAD_ALIGNMENT = "alignment"
+    }
 }
